The page view can page up and down by a whole screen, but sideways it only moves one line at a time through arrow navigation. Wide pages such as tables or large images are slow to read across. Callers need a way to page left and right by a view width, keeping the same overlap as vertical paging. They also need to know whether the view actually moved, so a key can fall back to other behaviour at an edge.

Today, arrow keys scroll the view horizontally only through `navigate`, when a left or right move is refused by the container. In that case the view scrolls by `lineHeight` and tries again. `pageUp` and `pageDown` cover the vertical axis. They scroll by `getOwnHeight()` minus `lineHeight`, and the comment on `lineHeight` describes that overlap. There is no horizontal counterpart, so reaching the right side of a wide table takes many key presses.

I want two public methods, `pageLeft` and `pageRight`, sitting next to `pageDown`. Both delegate to one private helper that takes a direction. The step is `getVisibleWidth()` minus `lineHeight`, mirroring the vertical paging. `getVisibleWidth()` is already used by `createViewport` for the horizontal extent of the viewport. If the view is so narrow that the step would drop below `lineHeight`, the step is raised to `lineHeight`. That way paging never moves less than an arrow step, and never moves by zero or the wrong direction.

The scroll itself goes through `scrollBy`. That way it inherits all the existing clamping: the limit from `contentWidth`, the extra `TitleBar.rightInset` when the vertical bar shows, the override by the measured `extentWidth`, and the at-left and at-right flags. I could copy the at-edge handling of `pageUp` and `pageDown`, which refocuses the first or last item when already at the edge. But focus order is vertical, so "first item" has no sensible horizontal meaning. Instead the helper reports whether `scrollX` changed, and the caller decides what to do at an edge.

Focus follows the rule `navigate` already applies after a scroll: a focus target that is no longer visible according to `isChildVisible` is blurred. I don't move focus to a new item, because `moveFocusInView` works in vertical directions.

Edge cases:
- When the content fits the width, `scrollBy` pins `scrollX` to 0. So paging does nothing and returns false.
- At the right edge, `scrollBy` clamps the offset back, `scrollX` is unchanged, and the method returns false without touching focus.

Existing callers see no change. `pageUp`, `pageDown` and `navigate` are untouched. The only other change is the `lineHeight` comment, which now also names the horizontal paging.

An example: visible width 240, `lineHeight` 16, `extentWidth` and `contentWidth` both 600, vertical bar hidden, `scrollX` 0.
- Under the present code, moving right takes one arrow step at a time: 16 pixels per press, so about 23 presses to reach 360.
- With the new lines, the first `pageRight` scrolls by 224 to 224 and returns true.
- The second asks for 448, which `scrollBy` clamps to 600 − 240 = 360, and returns true.
- A third leaves `scrollX` at 360 and returns false.
- `pageLeft` from 360 gives 136, then 0, then false.

A test should pin down:
- these positions;
- the false result when content fits;
- the minimum step in a very narrow view;
- that a focused element scrolled off to the side is blurred.

@@ -10,7 +10,7 @@
 
     /**
      * Height of the default font. It is one scroll step for arrow navigation and the overlap kept
-     * between pages in pageUp and pageDown.
+     * between pages in pageUp, pageDown, pageLeft and pageRight.
      */
     public static final int lineHeight;
 
@@ -541,6 +541,38 @@
         }
     }
 
+    /**
+     * Scrolls one view width to the left, keeping lineHeight of overlap. Returns false when
+     * scrollX does not move, at the left edge or when the content fits the width.
+     */
+    public final boolean pageLeft() {
+
+        return this.pageHorizontal(-1);
+    }
+
+    /**
+     * Scrolls one view width to the right, keeping lineHeight of overlap. Returns false when
+     * scrollX does not move, at the right edge or when the content fits the width.
+     */
+    public final boolean pageRight() {
+
+        return this.pageHorizontal(1);
+    }
+
+    private boolean pageHorizontal(int i) {
+
+        int k = this.scrollX;
+        // The step never drops below one arrow step, even in a very narrow view.
+        int j = this.getVisibleWidth() - PageView.lineHeight;
+        if (j < PageView.lineHeight) j = PageView.lineHeight;
+        this.scrollBy(i < 0 ? -j : j, 0);
+        if (this.scrollX == k) return false;
+        // As in navigate, a focus target that scrolled out of view loses focus.
+        BaseComponent imageelement = this.getFocusTarget();
+        if (imageelement != null && !this.isChildVisible(imageelement, 0, 0)) imageelement.blur();
+        return true;
+    }
+
     public final void moveFocusInView(int i, boolean flag) {
 
         BaseComponent imageelement;
